When a virtual ethernet adapter moves to another vswitch, the VLAN list of the vswitch it left can end up wrong. Only the adapter's PVID is looked at, and only if it did not change in the move, so additional VLANs, or a replaced PVID, stay listed on the old vswitch with no user there. The opposite also happens: a VLAN is dropped although another adapter on that vswitch still carries it as an additional VLAN. After a move, the old vswitch should list none of the adapter's former VLANs unless another adapter there uses them. Leave the lists alone where vswitches are unsupported.

The refresh of an existing adapter works out whether the adapter has changed vswitch, and if so it calls `updateVSwitchVLanAssociations` to tidy the VLAN list of the vswitch that was left. Both halves of that are too narrow. The test that sets `switchChange` asks for a different switch id and also for `oldPVID.equals(portVid)`, and the tidy step receives nothing but that one PVID. Everything else the adapter carried on the old vswitch is never considered.

The simplest failing case is a plain move. Take an adapter on switch 0 with PVID 10 and additional VLAN 20, which moves to switch 1 with the same VLANs. Today `switchChange` is true, and `updateVSwitchVLanAssociations(0, 10)` runs. If no other adapter has switch 0 and PVID 10, VLAN 10 leaves switch 0. VLAN 20 is never passed on, so this step leaves it on the list of switch 0 even when nobody uses it there.

The second case is a move combined with a new PVID. An adapter on switch 0 with PVID 10 becomes an adapter on switch 1 with PVID 20. The comparison of 10 with 20 fails, `switchChange` stays false, and the tidy step does not run at all. If an adapter on a third vswitch still uses VLAN 10, that VLAN lives on as an object, and switch 0 keeps listing it without a user.

The third case goes the other way. The scan in `updateVSwitchVLanAssociations` walks every partition's adapters and compares only `Index_PVlanID` and `Index_vSwitchID`. Suppose the moved adapter had PVID 10 on switch 0, and another adapter stays on switch 0 with PVID 30 and additional VLAN 10. The scan sees 30, not 10, so `deleteAsscn` stays true and VLAN 10 is taken off switch 0 although it is still in use there. That is worse than a stale entry, because the list then lacks a VLAN that a live adapter needs.

All three have one cause: the PVID stands in for the whole set of VLANs an adapter belongs to. The repository already holds the full set, since association 177 links an adapter to its VLAN objects. The refresh even calls `vethObj.associators(177)` just after reading the old switch and PVID, and then throws the result away. That is the right moment to learn which VLANs the adapter had, so I want to keep that answer in a usable form.

I therefore collect the VLAN numbers of the links into a set before the adapter is touched. Numbers are safer than the VLAN objects themselves. By the time the old vswitch is tidied, `updateVethVlans` has already changed the links, and it probably deletes a VLAN object once its last adapter is gone. Holding such an object and asking it for its adapters afterwards would be fragile; a number stays valid whatever happens to the object. The numbers come from the `Name` property, as decimal text turned into `UnsignedInt16`.

The test for a move then becomes simply that the old switch id exists and differs from the new one. The PVID no longer has a part in it, because a changed PVID is just a VLAN that is in the old set and not in the new one. A null old switch still means no tidy step, as now. A missing new switch id is still read as switch 0 before the comparison, so an adapter stored on switch 0 whose configuration carries no switch id does not count as moved. I leave the log line with the old PVID as it is.

For the tidy step I considered keeping the walk over partitions and adapters and adding a comparison for additional VLANs. That would mean reading the links of every adapter in the system for each former VLAN. Going from the VLAN side is shorter and asks the right question directly: for each VLAN object of the CEC whose number is in the old set, are any of the adapters linked to it still on the old switch? The helper `isVlanUsedOnSwitch` answers exactly that from a vector of adapters, with null or empty meaning no. The links are not bound to one partition, so users on other partitions count as they do today.

Starting from the CEC's current VLAN objects also settles VLANs that have vanished. If the moved adapter was the last user anywhere, the VLAN object is probably gone before this step and so it is not found. That relies on `updateVethVlans` clearing such a VLAN from the other vswitches when it deletes the object, which I still have to check. A VLAN that survives has at least one user somewhere, and those are the VLANs that need the per-switch question.

Another option is to hand the old switch id to `updateVethVlans` and drop VLANs while the links are being reconciled. I decide against it. That method works on the difference between old and new links, whereas a move affects VLANs that stay linked as well: in the first example both 10 and 20 are kept and both must be checked on switch 0. A separate step after the links are settled covers kept and dropped VLANs alike. I do add a sentence to its description, so that it is clear which vswitch list it looks after and which is left to the caller.

Order matters and stays as it is. The tidy step runs after `updateVethInstance` has stored the new switch id and after `updateVethVlans` has reconciled the links, so the moved adapter no longer counts as a user of the old vswitch. If two adapters sharing VLAN 20 both move from switch 0 to switch 1 in one update, the first move still finds the second adapter on switch 0 and keeps the VLAN. The second move finds nobody and drops it.

With the new rules the examples come out as follows. In the first, the old set is 10 and 20, and with no other adapter on switch 0 both leave its list. In the second, the set is 10, the move is recognised despite the new PVID, the only remaining user is on the third vswitch, and VLAN 10 leaves switch 0. In the third, the adapter with PVID 30 is linked to VLAN 10 and sits on switch 0, so VLAN 10 stays.

There is one small behaviour to settle: the tidy step now does nothing when `isVirtualEthernetSwitchSupported` is false. Today it has no such check. Since it now considers more VLANs than before, I do not want it touching vswitch lists on a system that has none to maintain. A real change of switch id should hardly occur there anyway. The signature of `updateVSwitchVLanAssociations` changes, but the method is private, and what other classes rely on, namely the constructor, `deleteVeth` and the lock wait constant, is not affected.

A test should pin down the three examples by checking the VLAN lists of both vswitches after `update`. Beyond those, it should cover a user of the old VLAN on another partition, which must keep the VLAN on the old vswitch, and two adapters moving together. It should also cover an adapter that changes only its PVID while staying on its vswitch, where the tidy step must not run, and a move without vswitch support, where this step must ask for no removal.

@@ -5,7 +5,8 @@
  * adapters, deleting those missing from the supplied table and refreshing the rest through
  * updateVethInstance and updateVethVlans. It then creates adapter objects for the slots still left
  * in the table. updateVethVlans, deleteVeth and updateVSwitchVLanAssociations add or drop
- * adapter-to-VLAN associations and trim vswitch VLAN lists once a VLAN falls out of use. Last,
+ * adapter-to-VLAN associations and trim vswitch VLAN lists once a VLAN falls out of use, which
+ * includes the list of a vswitch that an adapter has moved away from. Last,
  * virtual networks are created per adapter and unused ones are cleaned up, under an NVRAM lock
  * when the caller asks for it.
  */
@@ -130,14 +131,15 @@
                     //Use the configuration passed in, no fsp call required
                     vethConfig = (FspVioEtherConfig)slotInfo.get(1);
                 }
-                // switchChange is true only when the adapter moved to another vswitch but kept its
-                // PVID: old switch 0 with PVID 10, new switch 1 with PVID 10 gives true; if the
-                // PVID also changed to 20 it stays false. The old values must be read before
-                // updateVethInstance overwrites them.
+                // switchChange is true whenever the adapter moved to another vswitch, whether or
+                // not its PVID changed too: old switch 0 with PVID 10 gives true for new switch 1
+                // with PVID 10 and with PVID 20. The old switch and PVID must be read before
+                // updateVethInstance overwrites them, and the old VLAN numbers before
+                // updateVethVlans changes the links.
                 boolean switchChange = false;
                 UnsignedInt8 oldSwitch = (UnsignedInt8)vethObj.getProperty(R50VirtualEthernet.Index_vSwitchID);
                 UnsignedInt16 oldPVID = (UnsignedInt16)vethObj.getProperty(R50VirtualEthernet.Index_PVlanID);
-                vethObj.associators(177);
+                HashSet oldVlans = getLinkedVlanNumbers(vethObj);
                 UnsignedInt8 vSwitchId = vethConfig.getVSwitch();
                 // A missing switch id is treated as switch 0, the same default updateVethInstance
                 // stores, so the comparison above and the stored value agree.
@@ -149,7 +151,7 @@
                 UnsignedInt16[] additionalVids = vethConfig.getAdditionalVids();
 
                 HMCLogger.log(" old Switch "+ oldSwitch +" old PVID "+ oldPVID);
-                if(oldSwitch!=null && !oldSwitch.equals(vSwitchId) && (oldPVID!=null)&& (oldPVID.equals(portVid))){
+                if(oldSwitch!=null && !oldSwitch.equals(vSwitchId)){
                     switchChange= true;
                 }
 
@@ -176,12 +178,12 @@
                 if (isTrunk != null)
                 	trunk = (isTrunk.shortValue() != 0);
                 updateVethVlans(vSwitchId, vlans, vethObj, trunk);
-                // This runs after updateVethInstance has stored the new switch id on this adapter,
-                // so the scan in updateVSwitchVLanAssociations only finds other adapters still on
-                // the old switch and PVID.
+                // This runs after updateVethInstance has stored the new switch id on this adapter
+                // and updateVethVlans has settled its links, so updateVSwitchVLanAssociations only
+                // finds other adapters still using one of the old VLANs on the old switch.
                 if (switchChange) {
                     HMCLogger.log(" calling UpdateSwitchVLANs");
-                    updateVSwitchVLanAssociations(oldSwitch, oldPVID);
+                    updateVSwitchVLanAssociations(oldSwitch, oldVlans);
                 }
                 // Removing the matched slot leaves only slots without an adapter object for the
                 // second pass.
@@ -502,7 +504,8 @@
      * Makes the adapter's association 177 links to VLAN objects match vethVlans, and its 178 links
      * too when trunk is set. vethVlans is changed: VLANs already linked are removed from it, so
      * only new ones remain for the final loop. For example, a set {10, 20} with links to 10 and 30
-     * drops 30, keeps 10 and adds 20.
+     * drops 30, keeps 10 and adds 20. While a VLAN still has users, only the list of vSwitchId is
+     * trimmed here; the list of a vswitch the adapter has left is trimmed by the caller.
      */
     private void updateVethVlans(UnsignedInt8 vSwitchId,
                                  HashSet vethVlans,
@@ -692,6 +695,24 @@
     }
 
     /**
+     * Returns the numbers of all VLANs the adapter is linked to through association 177, the PVID
+     * and the additional VIDs alike. The set is empty when the adapter has no links.
+     */
+    private HashSet getLinkedVlanNumbers(RObject vethObj) throws RException {
+        HashSet vlanNumbers = new HashSet();
+        Vector vlanObjVec = vethObj.associators(177);
+        if(vlanObjVec!=null) {
+            Enumeration vlanEnum = vlanObjVec.elements();
+            while(vlanEnum.hasMoreElements()) {
+                RObject vlanObj = (RObject)vlanEnum.nextElement();
+                String vlanName = (String)vlanObj.getProperty("Name");
+                vlanNumbers.add(new UnsignedInt16(vlanName));
+            }
+        }
+        return vlanNumbers;
+    }
+
+    /**
      * Returns true as soon as one adapter in vethVec has the given switch id; a null or empty
      * vector gives false.
      */
@@ -758,41 +779,36 @@
         }
     }
 
-    /** Removes the vlan from the old vswitch when no virtual ethernet adapter
-     *  on any lpar still uses that vswitch and PVID.
-     * @param oldSwitch
-     * @param oldPVID
+    /** Removes from the old vswitch each vlan that the moved adapter had there, unless
+     *  a virtual ethernet adapter on any lpar still uses that vlan on that vswitch.
+     * @param oldSwitch vswitch the adapter has left
+     * @param oldVlans numbers of the vlans the adapter was linked to before the move
      * @throws RException
      */
-    private void updateVSwitchVLanAssociations(UnsignedInt8 oldSwitch, UnsignedInt16 oldPVID) throws RException {
-        // deleteAsscn starts true and any adapter on any partition that still uses the old switch
-        // and PVID clears it. For example, with another partition's adapter on switch 0 with PVID
-        // 10, VLAN 10 stays on switch 0. If the CEC has no partitions, nothing is removed.
-        boolean deleteAsscn = true;
+    private void updateVSwitchVLanAssociations(UnsignedInt8 oldSwitch, HashSet oldVlans) throws RException {
+        if(!mCecMgr.isVirtualEthernetSwitchSupported()) {
+            return;
+        }
         OmCecVSwitchUpdater vSwitchUpdater = new OmCecVSwitchUpdater(mCecMgr);
-        Vector lpars = mCecMgr.getObject().associators(119);
-        if(lpars != null && lpars.size() > 0) {
-            Iterator lparItr = lpars.iterator();
-            while(lparItr.hasNext()) {
-                RObject lparObj = (RObject)lparItr.next();
-                Vector lparEthAdapter = lparObj.associators(154);
-                if(lparEthAdapter != null && lparEthAdapter.size() > 0) {
-                    Iterator ethAdapterItr = lparEthAdapter.iterator();
-                    while(ethAdapterItr.hasNext()) {
-                        //check whether this adapter still uses the old vswitch and PVID
-                        RObject ethAdapterObj = (RObject)ethAdapterItr.next();
-                        UnsignedInt16 currVLandId = (UnsignedInt16)ethAdapterObj.getProperty(R50VirtualEthernet.Index_PVlanID);
-                        UnsignedInt8 currSwitchId = (UnsignedInt8) ethAdapterObj.getProperty(R50VirtualEthernet.Index_vSwitchID);
-                        if(currVLandId!=null && currSwitchId!=null && oldSwitch.equals(currSwitchId) && oldPVID.equals(currVLandId))
-                        {
-                            deleteAsscn = false;
-                        }
-                    }
-                }
-            } // end while lpars itrerator
-            if(deleteAsscn){
-                vSwitchUpdater.removeVLan(oldSwitch,oldPVID);
-            }
+        // Only VLAN objects that still exist are looked at. The users of a VLAN are found through
+        // its 177 links, so an adapter that carries it as an additional VID counts as well as one
+        // that has it as PVID. For example, with another partition's adapter on switch 0 with PVID
+        // 30 and additional VID 10, VLAN 10 stays on switch 0.
+        Vector vlanObjVec = mCecMgr.getObject().associators(125);
+        if(vlanObjVec != null && vlanObjVec.size() > 0) {
+            Iterator vlanItr = vlanObjVec.iterator();
+            while(vlanItr.hasNext()) {
+                RObject vlanObj = (RObject)vlanItr.next();
+                String vlanName = (String)vlanObj.getProperty("Name");
+                UnsignedInt16 vlanNumber = new UnsignedInt16(vlanName);
+                if(!oldVlans.contains(vlanNumber)) {
+                    continue;
+                }
+                //check whether any adapter still uses this vlan on the old vswitch
+                if(!isVlanUsedOnSwitch(vlanObj.associators(177), oldSwitch)) {
+                    vSwitchUpdater.removeVLan(oldSwitch, vlanNumber);
+                }
+            } // end while vlans iterator
         }
     }
 
